Recording rows take the strings, the user and the cloud PVR setting from the view model once, when their holder is created. If any of these changes later, recycled rows keep the old values while newly created rows get the new ones, so one list can show both. When a new list is published after such a change, every recording row should reflect the current values. Between lists, all recording rows should agree with each other, even if that means waiting for the next list to catch up. The filters row should not be rebuilt because of this, and callers should not have to change anything.

A recording cell's holder receives `viewModel.strings`, `viewModel.user` and `viewModel.isCloudPvrEnabled()` as constructor arguments in `onCreateViewHolder`. Binding then passes it only `(item as RecordingItem).recording`. Nothing hands it fresh view model values afterwards, and the comment above the constructor call says as much: a recycled holder keeps them across rebinds. Diffing doesn't help either, because a diff only compares items, and these three values are not part of the item.

Suppose `isCloudPvrEnabled()` returns false while the first screen of rows is created, and later returns true. Today every recording row has view type 101, so RecyclerView is free to reuse any of the early holders for any recording. A new list then shows reused holders built with false next to new holders built with true, and which row gets which depends on scrolling. The same happens with a changed `user` or `strings`.

The obvious fix is to pass the values at bind time, but `RecordingsViewHolder` takes them in its constructor, so that would mean reworking the holder as well. Calling `notifyDataSetChanged()` is not enough: it forces a rebind, yet pooled holders of type 101 are still eligible and still carry the old values. What RecyclerView does respect is the view type, since it never reuses a holder for a position whose type differs. So I give recording cells a new view type whenever the values behind them change, and the old holders simply stop matching.

The cell type becomes a counter that starts at 101. The filters type has to stay clear of it, and its present value, 102, is the first number the counter would reach, so I move it to 100, below the starting point. Both constants are private to the adapter, so no caller can refer to them by name. I count upwards rather than toggle between two types, because if the setting went from false to true and back again, a toggle could bring back a pooled holder with an outdated `user`.

Each cell type needs exactly one set of values, otherwise the problem returns inside a single type. If holders still read the view model directly, one built during a brief change would carry different values under the same type, and a later comparison could miss it. So the first cell created for a type captures the three values in `CellInputs`, and every later cell of that type uses the same capture. Capturing at first cell creation also leaves the first read where it is now, which matters if `user` is probably not ready when the adapter is constructed. The cost is that a cell created between lists no longer picks up a change on its own; it waits for the next list, and until then the rows at least agree.

The comparison belongs in `onCurrentListChanged`, which ListAdapter calls after a new list has been published, whichever `submitList` overload the caller uses. By then the diff's notifications have gone out and positions refer to the new list, so I can call `notifyItemChanged` for each `RecordingItem` position and leave the filters row alone. That row's holder gets the view model itself, so it has no captured copy to go stale. In the example above, the next list finds false captured and true current, clears the capture and moves the cell type from 101 to 102. The cells are then created with true. If nothing has changed, the type stays at 101 and no extra notifications are sent.

A few edge cases follow from this. If no cell has been created yet, there is no capture and the check returns early. An empty list published after a change still advances the type, so the next recordings start fresh. Submitting the same list instance again makes ListAdapter return early, so nothing is refreshed until a different list arrives. Retired holders may sit in the recycled pool for a while, but they cannot be bound again because their type is never returned.

The comparison uses `==`, and that depends on code I still have to check. A `user` object that is mutated in place would compare equal and go unnoticed. A `strings` object that is rebuilt on every read without its own equality would make every published list recreate the cells, which would be correct but wasteful.

`BrowseRecordingsFragment` creates the adapter with only its view model, and that constructor stays as it is. A test should publish a list, create a cell, flip the cloud PVR value and publish a different list. It should then check that the recording view type has changed, that the filters type has not, and that only recording positions receive the extra change notification. A second case should publish with unchanged values and expect the same type as before.

@@ -2,7 +2,8 @@
  * Renders the recordings list from one submitted list that mixes recording rows with a filters
  * row, and ListAdapter diffs updates through RecordingsDiffCallback. Each item's subtype picks a
  * view type, and the view type picks which holder is created. Binding casts the item back to the
- * subtype that holder expects.
+ * subtype that holder expects. Recording rows move to a new view type when the view model values
+ * their holders were created with have changed.
  */
 package com.valmetro.mediaroom.tvx.ui.main.recordings.adapter
 
@@ -25,14 +26,31 @@
     ListAdapter<RecordingUiItem, RecyclerView.ViewHolder>(RecordingsDiffCallback) {
 
     private companion object {
-        const val CELL_VIEW = 101
-        const val LIST_FILTER_VIEW = 102
+        const val LIST_FILTER_VIEW = 100
+
+        // Recording cell types count up from here, so they never collide with LIST_FILTER_VIEW.
+        const val FIRST_CELL_VIEW = 101
     }
+
+    /** The view model values that every recording holder of one view type is created with. */
+    private class CellInputs(private val viewModel: BrowseRecordingsViewModel) {
+        val strings = viewModel.strings
+        val user = viewModel.user
+        val cloudPvrEnabled = viewModel.isCloudPvrEnabled()
+
+        fun isCurrent(): Boolean =
+            strings == viewModel.strings &&
+                user == viewModel.user &&
+                cloudPvrEnabled == viewModel.isCloudPvrEnabled()
+    }
+
+    private var cellInputs: CellInputs? = null
+    private var cellViewType = FIRST_CELL_VIEW
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so these two subtypes are every case it must cover.
         return when (getItem(position)) {
-            is RecordingItem -> CELL_VIEW
+            is RecordingItem -> cellViewType
             is FiltersItem -> LIST_FILTER_VIEW
         }
     }
@@ -41,7 +59,7 @@
         val item = getItem(position)
         when (holder) {
             is RecordingsViewHolder -> {
-                // The cast holds because this holder is created only for CELL_VIEW, which
+                // The cast holds because this holder is created only for a cell view type, which
                 // getItemViewType returns only for RecordingItem.
                 holder.bind((item as RecordingItem).recording)
             }
@@ -53,20 +71,40 @@
     }
 
     /**
-     * Any view type other than the two declared constants throws.
+     * Moves recording rows to a new view type if the values their holders were created with are
+     * out of date, so that no old holder is reused for the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecordingUiItem>,
+        currentList: MutableList<RecordingUiItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val inputs = cellInputs ?: return
+        if (inputs.isCurrent()) return
+
+        cellInputs = null
+        cellViewType++
+        currentList.forEachIndexed { position, item ->
+            if (item is RecordingItem) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Any view type other than LIST_FILTER_VIEW and the current cell view type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            CELL_VIEW -> {
+            cellViewType -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout._holder_scheduled_recordings_cell, parent, false)
-                // These view model values are read once when the holder is created, so a recycled
-                // holder keeps them across rebinds.
+                // A recycled holder keeps these values across rebinds, so all holders of one view
+                // type share the values captured for the first of them.
+                val inputs = cellInputs ?: CellInputs(viewModel).also { cellInputs = it }
                 RecordingsViewHolder(
                     view,
-                    viewModel.strings,
-                    viewModel.user,
-                    viewModel.isCloudPvrEnabled(),
+                    inputs.strings,
+                    inputs.user,
+                    inputs.cloudPvrEnabled,
                     viewModel
                 )
             }
